Every time a market movement row is bound during scrolling, the adapter repeats work whose result does not depend on the event, or is not needed for it. It builds a new tap handler, looks up colour resources again, recolours a title whose colour never varies, and works out a base coin even when the event brings its own icon. Please make row binding cheaper so that a long list scrolls with less garbage and fewer lookups. Texts, colours, icons and tap behaviour must stay as they are, and the fragment must not need any change.

The hot path here is convert, which runs again each time a recycled row receives another event. Some of what it does really belongs to the event: the pair, the time, the amount, the title and the icon. The rest does not. It allocates a click listener that captures the item, calls ContextCompat.getColor twice, and sets tv_market_movement_event to neutral_12, which is the same colour for every event. None of this is slow alone, but it recurs for each row on the main thread while the user is flinging.

The listener is the clearest case. Its body never varies; only the captured item does. I can attach one listener when the row view is created, through the onItemViewHolderCreated hook of BaseQuickAdapter, and have convert merely record the current event in itemView.tag. The alternative is to look the item up by adapter position at tap time, but that brings in header offsets and a position that can be invalid while the list is changing. The tag keeps today's meaning exactly: a tap acts on the event the row was last bound to. It also retains no more than the captured item does now.

Colours split into two groups. The title colour is fixed, so it goes into the same creation hook and leaves convert altogether. The amount colour does depend on direction, but only three values are possible, so I resolve each lazily once per adapter and let the when pick between ready integers. Lazy matters because context is only usable once the adapter is attached to a list, so resolving at construction would be too early. Binding and view creation happen on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock.

The base coin is computed at the top of convert although only the loadCoinIcon branch reads it. When base is present that costs almost nothing, but when base is empty, substringBefore usually creates a string that is thrown away if an icon exists. Moving the computation into the branch that uses it removes that waste without altering the fallback rule.

Take an event with an empty base, displaySymbol "BTC/USDT", a non-empty icon and a resolved type of direction -1. Today convert derives "BTC", ignores it, loads the supplied icon, looks up trade_figma_fall and neutral_12, and allocates a listener. Afterwards it loads the same icon, reuses the fall colour already resolved, and stores the event in the tag. If the same event has no icon, "BTC" is still derived and passed to loadCoinIcon, just as now.

Several edges need care. An unresolved type gives a null direction and must still land on the neutral colour through the else branch. An empty route symbol must still swallow the tap. A row with no event in its tag simply ignores the tap, which is the sensible reading of a view that has not been bound. Holding colours for the adapter's lifetime assumes that a theme change recreates the screen and with it the adapter; that is probably so, but it should be checked that the host activity does not handle such changes itself. It also has to be checked that nothing else uses the plain tag on this row's root view.

MarketMovementFragment constructs the adapter with an empty list and a trailing lambda, and since the constructor is untouched that call compiles and receives the same route symbol. A test should bind one holder to event A and then to event B, tap it, and expect only B's route symbol. It should also rebind a holder across directions 1, -1 and an unknown type to confirm that the amount colour never sticks from the previous row, and check that an event with no icon and no base still asks for the text before the slash.

@@ -24,12 +24,32 @@
     private val onTickerClick: (String) -> Unit
 ) : BaseQuickAdapter<MarketAnomalyEvent, BaseViewHolder>(R.layout.item_market_movement, data), LoadMoreModule {
 
+    // Resolved on first use, when the adapter is attached and has a context, then reused by every
+    // row.
+    private val riseColor by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColor(context, R.color.trade_figma_rise)
+    }
+    private val fallColor by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColor(context, R.color.trade_figma_fall)
+    }
+    private val neutralColor by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColor(context, R.color.neutral_12)
+    }
+
+    // Sets up what is the same for every event, so that convert does not repeat it on each bind.
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        viewHolder.setTextColor(R.id.tv_market_movement_event, neutralColor)
+        viewHolder.itemView.setOnClickListener { view ->
+            // convert keeps the event of the row in the tag.
+            val event = view.tag as? MarketAnomalyEvent ?: return@setOnClickListener
+            // Rows with an empty route symbol ignore taps.
+            event.routeSymbol().takeIf { it.isNotEmpty() }?.let(onTickerClick)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: MarketAnomalyEvent) {
         val anomalyType = MarketAnomalyType.fromApiValue(item.type)
-        // The base coin is used only when no icon URL is given. It falls back to the text before
-        // "/" in displaySymbol, so "BTC/USDT" gives "BTC", and a symbol with no slash is used
-        // whole.
-        val baseCoin = item.base.orEmpty().ifEmpty { item.displaySymbol.orEmpty().substringBefore("/") }
 
         holder.setText(R.id.tv_market_movement_symbol, item.displayPair())
         holder.setText(R.id.tv_market_movement_time, MarketAnomalyFormatter.eventTime(item.occurredAt))
@@ -38,6 +58,9 @@
         holder.setText(R.id.tv_market_movement_event, anomalyType?.let { context.getString(it.titleRes) } ?: "")
         val iconView = holder.getView<ImageView>(R.id.iv_market_movement_coin)
         if (item.icon.isNullOrEmpty()){
+            // The base coin falls back to the text before "/" in displaySymbol, so "BTC/USDT"
+            // gives "BTC", and a symbol with no slash is used whole.
+            val baseCoin = item.base.orEmpty().ifEmpty { item.displaySymbol.orEmpty().substringBefore("/") }
             GlideUtils.loadCoinIcon(context, baseCoin, iconView)
         }else{
             GlideUtils.loadNetCoinIcon(context, item.icon, iconView)
@@ -46,16 +69,13 @@
         // Direction 1 selects the rise colour and -1 the fall colour. Any other value, or an
         // unresolved type, stays neutral.
         val amountColor = when (anomalyType?.direction) {
-            1 -> R.color.trade_figma_rise
-            -1 -> R.color.trade_figma_fall
-            else -> R.color.neutral_12
+            1 -> riseColor
+            -1 -> fallColor
+            else -> neutralColor
         }
-        holder.setTextColor(R.id.tv_market_movement_amount, ContextCompat.getColor(context, amountColor))
-        holder.setTextColor(R.id.tv_market_movement_event, ContextCompat.getColor(context, R.color.neutral_12))
+        holder.setTextColor(R.id.tv_market_movement_amount, amountColor)
 
-        holder.itemView.setOnClickListener {
-            // Rows with an empty route symbol ignore taps.
-            item.routeSymbol().takeIf { it.isNotEmpty() }?.let(onTickerClick)
-        }
+        // Read by the click listener set in onItemViewHolderCreated.
+        holder.itemView.tag = item
     }
 }
